Stat boost lines on the gem card always put a plus sign before the value. A pair carrying a negative amount therefore reads like "+-2", which is confusing. Negative amounts should show a minus sign instead, so a card can present stat penalties as cleanly as boosts.

In StatBoostList, each pair in statBoost becomes one text line. The line is the localized label joined to the literal " +" and then stat.getSecond(). That is fine for positive amounts: a second value of 3 gives "... +3". A negative amount of -2, however, gives "... +-2", because the plus is hard-coded and the number brings its own minus. Nothing in the loop rejects negative values, so a gem with a penalty would render this garbled text.

I want the sign to follow the value, and I want it in one small private helper next to the other functions in this class. The alternative is to inline a conditional inside the already long uppercaseText argument list. That would make the call harder to read, and the helper also gives a test one obvious place to pin the format. I am not adding a parameter to StatBoostList. StatBoostListRedraw replays it with exactly its current seven arguments, and the signature should stay as it is.

Values of zero or above keep the present output: 3 still gives " +3" and 0 still gives " +0". Only values below zero change, so -2 now gives " -2" instead of " +-2". I take the magnitude through a long, so Integer.MIN_VALUE prints as a proper positive number after the minus and does not overflow back to a negative. A null second value currently prints " +null". The helper keeps that exact text by falling through to the original concatenation, so nothing else moves.

The comment above the uppercaseText call describes the " +" format, so it has to mention the negative case too. A test should cover three cases: a positive pair ends in " +3", a negative pair ends in " -2", and zero ends in " +0". The group structure, label selection and text style arguments stay the same.

@@ -404,9 +404,9 @@
                 label = ((LocalizationStrings) ((State) composer.consume(Localization.localizationLocal)).getValue()).getEfficiencyLabel();
                 composer.endReplaceableGroup();
             }
-            // The line is the label followed by " +" and the count, so a pair whose second value
-            // is 3 ends in " +3".
-            CommonWidgets.uppercaseText(label + " +" + stat.getSecond(), null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+            // The line is the label followed by the signed count, so a pair whose second value
+            // is 3 ends in " +3" and one whose second value is -2 ends in " -2".
+            CommonWidgets.uppercaseText(label + boostSuffix(stat.getSecond()), null, 0L, h0_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, composer, 3072, 0, 65526);
         }
         s7_2.f(composer, false, false, true, false);
@@ -459,4 +459,16 @@
             scope.updateScope(new GemLabelRedraw(modifier, text, changed));
         }
     }
+
+    /**
+     * Formats the amount shown after a stat label: a space, then "-" and the magnitude for a
+     * negative amount, otherwise "+" and the amount, so 3 gives " +3" and -2 gives " -2".
+     */
+    private static String boostSuffix(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            // The magnitude goes through a long so Integer.MIN_VALUE does not overflow.
+            return " -" + Math.abs((long) value.intValue());
+        }
+        return " +" + value;
+    }
 }
